The home screen tests cover a coupon scan that succeeds, but not one where the shopkeeper backs out of the scanner. Cover the cancelled scan: home should stay open, no other screen should start, and the scan entry should still work, so a regression there gets noticed.

The scan case in this class is scannedCouponCodeOpensItsDetail, which works with the code 800001000001 and, as its name says, ends with the coupon's detail opening. That is the happy path. Backing out of the scanner is at least as ordinary for someone at a counter, and it reaches the screen differently: the result code is RESULT_CANCELED and there is no intent to read a code from. A handler that reads the extra without checking would crash there, or go on to look up a coupon that was never scanned.

I want a separate case rather than extra steps inside the existing one. A failure then names the cancelled scan directly, and the successful path keeps its own setup. The new case needs no coupon code and no backend comparison, so it only logs in, builds FirstActivity and taps rl_verification. I pass null as the result data, not an empty Intent, because null is what an activity that finishes without setting a result hands back, and it is the harsher input.

With RESULT_CANCELED and null, the new case expects isFinishing to be false and peekNextStartedActivity to be null. It then taps the entry again and expects CustomScanAct as the next started activity. The second tap matters because a screen can survive the cancellation and still be left with a dead entry. It assumes that two taps in quick succession are both accepted, which is probably so but still has to be checked against the click handler.

The null check looks at the queue right after the result is delivered, so it pins down a screen opened directly by the cancellation. A detail screen opened later by a slow reply would slip past it, and I accept that rather than add a fixed delay. The only other thing needed is the static import of assertNull; the app itself probably needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,22 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertEquals(CheckService.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledScanLeavesHomeReadyForTheNextOne() throws Exception {
+        AppTestSupport.loginSeededShop();
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        View entry = home.findViewById(R.id.rl_verification);
+        entry.performClick();
+        // Backing out of the scanner delivers RESULT_CANCELED without any data.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // The entry must still open the scanner after the cancelled attempt.
+        entry.performClick();
+        assertEquals(CustomScanAct.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
